The document list comparator can only say whether two lists hold the same documents. When the answer is no, a screen that wants to refresh only what changed has nothing to go on, and must redraw everything or match items by its own rules, which may disagree with ours.

Please make it possible to ask which items of one list have no counterpart in the other, under the same matching rules, duplicates included, and in the order of the list asked about. A missing list should count as empty for this question. The existing yes/no answer must not change for any input.

The comparison today reduces every item to a DocItemKey, counts the first list's keys in a HashMap, and lets the second list's keys use up those counts. That is a sound way to compare with duplicates and without regard to order. The trouble is what it does with the knowledge it gains: at the first key with no count left it returns false, and the item that caused the mismatch is forgotten. A caller learns that something differs but not what.

Working that out elsewhere is easy to get wrong. The key deliberately leaves out id, title and mimeType, so two items that differ only there are the same document. Code outside this class that compares by id, or simply asks whether one list contains an item, would follow different rules and could report a change where haveSameDocuments sees none. Duplicates are a second trap, since a plain containment test treats one copy and two copies alike. The answer belongs next to the rule that defines it.

I add findUnmatchedDocuments, which takes the list being asked about and the list to hold it against, and returns the items of the former that find no partner. It works in one direction only. A caller who wants both what appeared and what vanished calls it twice with the arguments swapped. A result object carrying both sides would save a call, but it would bring another public type and a choice of names for the sides, and a caller interested in one side would pay for both. One direction is the smaller promise.

The counting itself should exist only once. The present method holds two pieces that the new question needs as well: building the counts, and taking one away while dropping the key when it reaches zero. I move the first into countKeys and the second into takeOne, and let both public methods use them. Copying the loops would be quicker, but then the two answers could drift apart the next time someone touches one of them, which is exactly the disagreement I want to prevent.

The roles of the lists differ between the two methods. haveSameDocuments counts the first list and walks the second, and I keep that. The new method counts the other list and walks the one being asked about, because the items to return must come from the latter and in its order. So the header's statement that the first list is always counted stops being true and needs rewording, as does the presizing comment, which now speaks of whichever list is handed in.

Take [A,A,B] against [A,B,B], where each letter stands for one key. At present the counts start as A:2 and B:1. The first A leaves A:1, the first B removes B, and the second B finds nothing, so the result is false. With the new code haveSameDocuments goes through the same states via takeOne and still returns false. Asking for the unmatched items of [A,A,B] starts from A:1 and B:2: the first A is taken, the second A has no partner, B is taken, and the result is [A]. With the arguments swapped the counts are A:2 and B:1, and the result is [B].

A second example shows lists of unequal length. For [A,A,B] and [A,C] the present method returns false on the size check before it counts anything, and it goes on doing so. The new method has no use for that check, because unequal lists are an ordinary case for it: A:1 and C:1 are counted, the first A is matched, and [A,B] comes back. The unused C is not mentioned, since it belongs to the other list. When several copies share a key, the earlier ones are matched and the later ones are reported.

Null lists need a decision. haveSameDocuments treats null against an empty list as different, and I leave that alone. For the new question there is nothing useful in that distinction: a null list has no items to report, and a null list to compare with matches none. So the first case gives an empty list and the second a copy of everything asked about. This means two lists can be unequal by the one method and have nothing unmatched by the other, which is surprising enough that the method's comment says so. The result is always a fresh list, so a caller can alter it without touching the input.

The cost stays in proportion to the lengths of the two lists. The presizing expression is kept as it stands, and it also copes with an empty list, which the new method can pass to it while the old one returns earlier: a size of 0 falls under the size < 3 branch and asks for a capacity of 4.

Tests should pin the two examples in both directions, the order of the returned items, and that the very instances passed in come back. Two items that differ only in id should leave nothing unmatched. Null on either side deserves a case each, alongside one showing that haveSameDocuments still says false for null against an empty list. Null entries inside a list probably pair off through the key as well, and a test should confirm it. Finally, for non-null lists, haveSameDocuments should be true exactly when both directions come back empty, which ties the two answers together.

@@ -1,11 +1,12 @@
 /*
- * Decides whether two lists of DocItem hold the same documents, counting duplicates but ignoring
- * order. Each item is reduced to a DocItemKey of path, file name, display name, modification time
- * and size. The first list's keys are counted in a HashMap, and the second list's keys use up
- * those counts.
+ * Decides whether two lists of DocItem hold the same documents, or which items of one have no
+ * counterpart in the other, counting duplicates but ignoring order. Each item is reduced to a
+ * DocItemKey of path, file name, display name, modification time and size. One list's keys are
+ * counted in a HashMap, and the other list's keys use up those counts.
  */
 package net.telrario.officereader.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -23,36 +24,64 @@
         if (first == null || second == null || first.size() != second.size()) return false;
         if (first.isEmpty()) return true;
 
-        int size = first.size();
-        // Presizes the map so the first list's keys fit under the 0.75 load factor without
-        // rehashing. For example, 10 items give 10/0.75 = 13 after the int cast, plus 1 = 14, and
-        // the 1073741824 cap keeps the value in int range.
-        HashMap<DocItemKey, Integer> counts = new HashMap<>(size < 3 ? 4 : Math.min(1073741824, (int) (size / 0.75F) + 1));
-        for (DocItem docItem : first) {
-            DocItemKey key = new DocItemKey(docItem);
-            Integer count = counts.get(key);
-            counts.put(key, count == null ? 1 : count.intValue() + 1);
-        }
+        HashMap<DocItemKey, Integer> counts = countKeys(first);
         for (DocItem docItem : second) {
-            DocItemKey key = new DocItemKey(docItem);
-            Integer count = counts.get(key);
             // A key that is missing or already used up means the second list has an item the first
             // lacks; for example, [A,A,B] against [A,B,B] fails on the second B.
-            if (count == null) return false;
-            if (count.intValue() == 1) {
-                counts.remove(key);
-                continue;
-            }
-            counts.put(key, count.intValue() - 1);
+            if (!takeOne(counts, new DocItemKey(docItem))) return false;
         }
         // Since the sizes are equal, an empty map here means every count was matched exactly.
         return counts.isEmpty();
     }
 
     /**
+     * Lists, in their own order, the items of docItems that have no counterpart in others, counting
+     * duplicates: [A,A,B] against [A,C] gives [A,B]. A null list counts as empty here, although
+     * haveSameDocuments tells null from an empty list.
+     */
+    public static List<DocItem> findUnmatchedDocuments(List<DocItem> docItems, List<DocItem> others) {
+        if (docItems == null) return new ArrayList<>();
+        if (others == null) return new ArrayList<>(docItems);
+
+        List<DocItem> unmatched = new ArrayList<>();
+        HashMap<DocItemKey, Integer> counts = countKeys(others);
+        for (DocItem docItem : docItems) {
+            if (!takeOne(counts, new DocItemKey(docItem))) unmatched.add(docItem);
+        }
+        return unmatched;
+    }
+
+    // Counts how often each document key occurs in the list.
+    private static HashMap<DocItemKey, Integer> countKeys(List<DocItem> docItems) {
+        int size = docItems.size();
+        // Presizes the map so the list's keys fit under the 0.75 load factor without
+        // rehashing. For example, 10 items give 10/0.75 = 13 after the int cast, plus 1 = 14, and
+        // the 1073741824 cap keeps the value in int range.
+        HashMap<DocItemKey, Integer> counts = new HashMap<>(size < 3 ? 4 : Math.min(1073741824, (int) (size / 0.75F) + 1));
+        for (DocItem docItem : docItems) {
+            DocItemKey key = new DocItemKey(docItem);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count.intValue() + 1);
+        }
+        return counts;
+    }
+
+    // Uses up one count of the key, dropping the key at zero; false if there is none left.
+    private static boolean takeOne(HashMap<DocItemKey, Integer> counts, DocItemKey key) {
+        Integer count = counts.get(key);
+        if (count == null) return false;
+        if (count.intValue() == 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count.intValue() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Value key for the comparison. id, title and mimeType are left out, so items that differ only
-     * in those count as the same document; the hash combines the same five fields that equals
-     * compares.
+     * in those count as the same document and pair off with each other; the hash combines the same
+     * five fields that equals compares.
      */
     public static final class DocItemKey {
         private final String dataPath;
